The card-flip draw screen spells out its six prize cards separately each time it deals with them: when hooking up taps, when playing the opening flip and when deciding which card was tapped. Loading the flip animation is also written twice. Adding or dropping a card means changing several lists in step, and a missed one leaves a card that ignores taps or never flips. Have the set of cards and the flip each defined once, and make the tap handling easier to follow. What the user sees and what gets requested must stay the same.

The six prize cards, ivPrize1 to ivPrize6, are written out by hand in three unrelated spots. initView attaches the click listener to each one, initCardAnimator pairs each one with a slot in an array, and onClick has a branch per id that calls startCardAnimation with the matching view. Nothing ties those lists together, so the compiler is no help if one of them falls out of step.

The opening flip is the most awkward of the three. It allocates an arrayOfNulls of size 6, fills it in a loop, and then unpacks it again with indices 0 to 5 and a non-null assertion on each. The array exists only to carry animators from one half of the function to the other. The size 6, the indices and the view names all state the same fact, and the assertions are there only because the array was created with nulls.

The second duplication is the inflation itself. Both initCardAnimator and startCardAnimation call AnimatorInflater.loadAnimator with R.animator.rotate_in_anim, cast to AnimatorSet and hand the result to setCardAnimator. That helper takes an animator that somebody else must have loaded, so every caller repeats the loading step. Despite its name it also starts the animation, which a reader of startCardAnimation has to discover elsewhere.

The plan is one list, prizeCards, and one function, startCardFlip, that loads a fresh set for a view, configures it, starts it and returns it. Listener registration and the opening flip then become a forEach over the list, and the tap handler looks the card up in the same list. A seventh card would mean adding one entry there instead of touching three places.

The list has to be lazy. It reads binding, and a plain property initializer would run while the activity is being constructed, before a layout can have been inflated. With by lazy it is first evaluated when initView registers the listeners, where binding is already used for tvUseTicket on the line just above. I give it the type List<ImageView> because startCardAnimation takes an ImageView, and these same fields are already passed to it today.

In onClick I keep the tvUseTicket branch as it is and let the else branch search prizeCards for the clicked view by identity. An alternative is a direct cast of v to ImageView in the else branch, but that would treat any image view as a card. The lookup gives null for a view outside the list and so does nothing, just as the present when does nothing for an id it does not name.

I could also give each card its own lambda as a listener and take the cards out of onClick altogether. I prefer not to, because the activity already implements View.OnClickListener and the ticket text goes through it. Splitting the handling across two styles would be a step away from simpler code.

One set per card is still necessary, since setTarget binds a set to a single view. Sharing one inflated set across the loop would leave just the last card animated. Because startCardFlip inflates inside its own body, each call gets its own set by construction, and the comment explaining why moves there with it. The opening loop does shift slightly in order: today all six sets are loaded before the first is started, while the new loop loads and starts them card by card. Both happen inside a single call on the main thread, so all six should still begin on the same frame.

The order of start and addListener deserves care. Today setCardAnimator starts the set and startCardAnimation adds its end listener afterwards; the comment above animator.start() describes exactly that. It would be tempting to pass the listener into the helper and register it before the start, but that could alter what happens when animations are disabled on the device and the set finishes at once. I leave the sequence alone: startCardFlip returns a set that is already running, and the listener is attached to the returned set. The existing comment therefore stays correct.

startCardAnimation itself nests three ifs, with the missing-data case at the bottom, far from the condition it answers. An early return for a rapid repeated tap followed by a when with three branches states the same decisions flatly. isFastDoubleClick is still called once per tap and still comes first, which matters because such a check probably remembers the time of the last call. The local copy of the response stays, since goldModalHomeResponse is a mutable property and the compiler will not smart-cast it; I name it homeResponse so it no longer shadows the property.

Take a tap on ivPrize4 with residueNumber at 3. Under the present code the R.id.ivPrize4 branch passes binding.ivPrize4 on, the response is non-null, 3 is not at or below 0, and a set is inflated and started on that view; when it ends, loadVideoAd runs. Under the new code the lookup returns the fourth entry of prizeCards, which is that same view, the when falls to its else branch, startCardFlip starts a set on it, and the same end callback leads to loadVideoAd.

Now take the same tap with residueNumber at 0. Today the inner if is true and showFpResultDialog is called with just the activity, with no flip. In the new when, homeResponse is not null, so the first branch is skipped, the second condition holds at 0, and the same call is made. If no response has arrived yet, both versions call activityVm.getGoldMedalHome() and neither flips the card nor shows a loading dialog. The null check has to come first in the when, because the second condition reads residueNumber.

Outside this screen nothing should notice. Other code opens it through TurnOverCardsActivity.enter with a context, and that entry point is not involved here. The functions I rename and reshape are private, and no new import is needed: ImageView, AnimatorInflater and AnimatorSet are all still in use.

Tests should pin down the parts a list can get wrong. Clicking each of the six cards in turn, with draws remaining and enough time between taps, should flip that card and no other, and should lead to one ad load after the flip ends. A tap at residueNumber 0 should show the result dialog without animating, and a tap before any response should trigger a refetch. A click on tvUseTicket should still open the points detail page, which guards the branch that stays beside the lookup.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * The six prize cards in numeric order; the only place that lists them. Lazy because binding
+     * is not ready while the activity is being constructed.
+     */
+    private val prizeCards: List<ImageView> by lazy {
+        binding.run { listOf(ivPrize1, ivPrize2, ivPrize3, ivPrize4, ivPrize5, ivPrize6) }
+    }
+
     override fun getViewBinding(): ActivityTurnOverCardsBinding =
         ActivityTurnOverCardsBinding.inflate(layoutInflater)
 
@@ -85,12 +93,7 @@
         initResponse()
 
         binding.tvUseTicket.setOnClickListener(this)
-        binding.ivPrize1.setOnClickListener(this)
-        binding.ivPrize2.setOnClickListener(this)
-        binding.ivPrize3.setOnClickListener(this)
-        binding.ivPrize4.setOnClickListener(this)
-        binding.ivPrize5.setOnClickListener(this)
-        binding.ivPrize6.setOnClickListener(this)
+        prizeCards.forEach { it.setOnClickListener(this) }
 
         binding.layoutHeaderTitle.headerTitle.apply {
             showTitle("货车定位")
@@ -117,30 +120,16 @@
      * 初始化总卡匹配参数和卡组动画
      */
     private fun initCardAnimator() {
+        prizeCards.forEach { startCardFlip(it) }
+    }
+
+    /**
+     * 为单张卡片加载翻牌动画并开始播放，返回已启动的动画
+     */
+    private fun startCardFlip(view: View): AnimatorSet {
         // Each card gets its own inflated set because setTarget binds a set to a single view.
-        val animatorArray = arrayOfNulls<AnimatorSet>(6)
-        for (i in animatorArray.indices) {
-            animatorArray[i] =
-                AnimatorInflater.loadAnimator(
-                    this@TurnOverCardsActivity,
-                    R.animator.rotate_in_anim
-                ) as AnimatorSet
-        }
-
-        binding.apply {
-            setCardAnimator(animatorArray[0]!!, ivPrize1)
-            setCardAnimator(animatorArray[1]!!, ivPrize2)
-            setCardAnimator(animatorArray[2]!!, ivPrize3)
-            setCardAnimator(animatorArray[3]!!, ivPrize4)
-            setCardAnimator(animatorArray[4]!!, ivPrize5)
-            setCardAnimator(animatorArray[5]!!, ivPrize6)
-        }
-    }
-
-    /**
-     * 初始化卡组动画参数
-     */
-    private fun setCardAnimator(animator: AnimatorSet, view: View) {
+        val animator =
+            AnimatorInflater.loadAnimator(this, R.animator.rotate_in_anim) as AnimatorSet
         // cameraDistance is in pixels, so it is scaled by density; for example, density 3.0 gives
         // 48000. A larger distance weakens the perspective distortion of the 3D flip.
         val scale = resources.displayMetrics.density
@@ -151,6 +140,7 @@
         // Starting here means startCardAnimation attaches its end listener just after start; the
         // animation runs over later frames, so the listener still receives the end callback.
         animator.start()
+        return animator
     }
 
     private fun initResponse() {
@@ -230,12 +220,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvUseTicket -> toIntegralDetailActivity()
-            R.id.ivPrize1 -> startCardAnimation(binding.ivPrize1)
-            R.id.ivPrize2 -> startCardAnimation(binding.ivPrize2)
-            R.id.ivPrize3 -> startCardAnimation(binding.ivPrize3)
-            R.id.ivPrize4 -> startCardAnimation(binding.ivPrize4)
-            R.id.ivPrize5 -> startCardAnimation(binding.ivPrize5)
-            R.id.ivPrize6 -> startCardAnimation(binding.ivPrize6)
+            else -> prizeCards.find { it === v }?.let { startCardAnimation(it) }
         }
     }
 
@@ -244,33 +229,24 @@
      */
     private fun startCardAnimation(iv: ImageView) {
         // Ignores rapid repeated taps, so one tap cannot start several flips and ad loads.
-        if (!isFastDoubleClick()) {
-            val goldModalHomeResponse = this@TurnOverCardsActivity.goldModalHomeResponse
-            if (goldModalHomeResponse != null) {
-                // With no draws left, the result dialog is shown without a prize and nothing is
-                // animated.
-                if (goldModalHomeResponse.residueNumber <= 0) {
-                    DialogUtils.showFpResultDialog(this@TurnOverCardsActivity)
-                } else {
-                    (AnimatorInflater.loadAnimator(
-                        this@TurnOverCardsActivity,
-                        R.animator.rotate_in_anim
-                    ) as AnimatorSet).apply {
-                        setCardAnimator(this, iv)
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                super.onAnimationEnd(animation)
-                                // The ad load starts only after the flip finishes.
-                                loadVideoAd()
-                            }
-                        })
-                    }
-                }
-            } else {
-                // No home data has arrived yet, so the data is refetched instead of flipping; no
-                // loading dialog is shown on this path.
-                activityVm.getGoldMedalHome()
-            }
+        if (isFastDoubleClick()) return
+
+        val homeResponse = goldModalHomeResponse
+        when {
+            // No home data has arrived yet, so the data is refetched instead of flipping; no
+            // loading dialog is shown on this path.
+            homeResponse == null -> activityVm.getGoldMedalHome()
+            // With no draws left, the result dialog is shown without a prize and nothing is
+            // animated.
+            homeResponse.residueNumber <= 0 ->
+                DialogUtils.showFpResultDialog(this@TurnOverCardsActivity)
+            else -> startCardFlip(iv).addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // The ad load starts only after the flip finishes.
+                    loadVideoAd()
+                }
+            })
         }
     }
 
